Tapping an entry on the goods management menu leaves no trace of which one was chosen, and a tap on an entry with no destination does nothing silently. Make both diagnosable from the device log, including the list type sent, without changing navigation.

The click handler switches on the view id, builds an Intent and starts it, and nothing in it writes to the log. That matters most for apply and audit, because both go to GoodsApplyAndAuditListActivity and differ only in the key_type extra. When the wrong list shows up, knowing which activity started does not settle whether the menu sent the wrong type or the list screen misread it. The switch also has no default, so an id added to the OnClick annotation without a matching case would fall through and look like a dead button.

I write one debug line per entry just before startActivity, so the line is already there if the launch itself fails. For apply and audit I read key_type back from the Intent instead of repeating the literal, so the log reports what is really being sent even if someone later alters the putExtra call. A single log line at the top of the handler would be shorter, but it runs before the Intent exists and could only report the tap, not the type. The unmatched case is a programming mistake, not normal use, so it gets a warning in a default branch.

Tapping tv_audit today starts the list with TYPE_AUDIT and logs nothing from this class; afterwards it starts the same list and first logs "open audit list, key_type=TYPE_AUDIT". Tapping tv_delivery logs "open delivery list", with no type because that Intent carries no extra. All four annotated ids have a case, so the warning stays quiet for now. If a fifth id were annotated without one, the tap would still open nothing, but the log would describe the clicked view. I concatenate the view itself instead of looking up its resource name, since that lookup can throw for an id it cannot resolve.

The Intents, their extras and the order of the cases stay as they are, and WorkFragment opens this screen by class as before. A test should pin that each of the four ids starts the same target with the same key_type as today, and that an unknown id starts nothing and produces a warning. The messages hold only fixed words, the type and the view description, so no goods data reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
  */
 
 public class GoodsManageActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsManageActivity";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -62,20 +65,31 @@
                 // The extra key and value strings must match exactly what
                 // GoodsApplyAndAuditListActivity reads.
                 intent.putExtra("key_type", "TYPE_APPLY");
+                // Apply and audit share one activity, so log the type that is really sent.
+                Log.d(TAG, "open apply list, key_type="
+                        + intent.getStringExtra("key_type"));
                 startActivity(intent);
                 break;
             case R.id.tv_audit:
                 Intent intent2 = new Intent(mActivity, GoodsApplyAndAuditListActivity.class);
                 intent2.putExtra("key_type", "TYPE_AUDIT");
+                Log.d(TAG, "open audit list, key_type="
+                        + intent2.getStringExtra("key_type"));
                 startActivity(intent2);
                 break;
             case R.id.tv_delivery:
                 Intent intent3 = new Intent(mActivity, GoodsDeliveryListActivity.class);
+                Log.d(TAG, "open delivery list");
                 startActivity(intent3);
                 break;
             case R.id.tv_procurement:
                 Intent intent4 = new Intent(mActivity, GoodsProcurementListActivity.class);
+                Log.d(TAG, "open procurement list");
                 startActivity(intent4);
+                break;
+            default:
+                // Reached only when an id is listed in @OnClick but has no case above.
+                Log.w(TAG, "no list screen for clicked view " + view);
                 break;
         }
     }
